Rows in the nick colour list can show the wrong selection. When the list recycles a row for another colour, the load started for the old colour keeps running. Its result can arrive last and mark the row even though it now shows a different colour. Until a load finishes, the row also keeps the bold name and badge of the colour it showed before. A row that is detached before its load finishes and then comes back without being bound again is never marked. Each row should reflect only the colour it currently shows.

A row gets its colour through setColorData, which the adapter calls from its bind step. The method paints the swatch and subscribes to SessionManager.instance.loadPreferenceIds(). It stores the handle in subscription and passes the colour argument into the success lambda, so the callback always compares against the colour that was current when that subscription was made. applyPreferences then makes the name bold and shows the badge when preferences.getNickColor() equals color.id. Otherwise it restores the typeface and badge visibility captured in the instance initializer.

The weak spot is that setColorData never looks at the subscription already stored in the field. A RecyclerView rebinds a holder for a new position without detaching it from the window in between, so onDetachedFromWindow, the only place that disposes, does not run. The field is overwritten and the earlier subscription stays live, no longer tracked. Both callbacks eventually run applyPreferences on the same binding, each with its own colour. Whichever result arrives last decides the look of the row.

An example. Suppose the saved nick colour is 3. A row bound to colour 3 starts a load, and before it completes the row is rebound to colour 5. Today two loads are pending. If the one for colour 5 lands first it resets the row, then the one for colour 3 lands, finds 3 == 3, and makes a row that shows colour 5 bold with its badge visible. After the fix, binding colour 5 disposes the colour-3 load first, so only the comparison of 3 against 5 runs and the row stays unselected.

There is a second visible symptom even when the loads arrive in order. If the row was fully marked for colour 3 and is then rebound to colour 5, nothing touches nameView or badgeView until the new load finishes. For that whole time the row for colour 5 shows the bold name and the badge. The preferences field also still holds the object from the previous bind, so a tap during that window is accepted even though this row has not yet confirmed anything for its new colour. That breaks the intent of the comment in onColorClicked that taps before loading are ignored.

The third gap is in the attach cycle. onDetachedFromWindow disposes the subscription whether or not it has finished, while onAttachedToWindow only calls super. A RecyclerView can detach a row and attach it again without rebinding, for example when it is briefly scrolled out and back within its cache. If the load had not completed at the detach, the row comes back with no load running and with preferences still null. It then stays unmarked and ignores taps until something binds it again.

I want one flow in which each row owns at most one load, and that load always belongs to the colour the row currently shows. To get it, the row remembers its current colour in a field, and the subscribe call moves into a small private loadPreferences method that reads that field. setColorData disposes any previous load, clears preferences, stores the colour, puts the row into the unselected look, and then calls loadPreferences. onAttachedToWindow calls loadPreferences again, but only when a colour is set, no preferences have arrived and no subscription is held, which is exactly the state a detach of an unfinished load leaves behind. The dispose-and-null code moves into a helper shared by setColorData and onDetachedFromWindow. The typeface and badge reset becomes a helper used by both setColorData and the else branch of applyPreferences, so both take the same path.

I considered a lighter alternative: keep the second subscription alive and have applyPreferences compare its colour argument with the stored field, dropping mismatches. That hides the stale result but still leaves unwanted loads running for every recycled row. It also gives the detach path no way of telling that a restart is needed. Disposing is what the file already does on detach, so extending that to rebinds fits its existing pattern. Another option is to always reload on attach. Because the adapter binds before attaching, that would start a second, redundant load right after every first bind. The condition on subscription being null avoids exactly that.

Inside loadPreferences the colour is copied into a local before the lambda captures it. The callback then compares against the colour that started that particular load, even though setColorData would dispose it before the field changes anyway. The click listener keeps capturing the colour argument as it does now, so a tap still stores the id of the swatch that was tapped.

Edge cases. If loadPreferenceIds completes synchronously, applyPreferences runs before subscribe returns. The row is marked, then subscription is assigned a finished handle. On a later attach preferences is non-null, so no reload happens, and disposing the finished handle on detach is harmless. If the load fails, logError runs and preferences stays null. The next detach nulls the field, and the following attach starts a new attempt, which seems reasonable rather than leaving the row dead. A bare attach that happens before any setColorData finds the colour field null and does nothing.

The instance initializer comment says the captured typeface and visibility let applyPreferences undo the bold and badge. After the change the new reset helper does that, on behalf of both setColorData and applyPreferences, so I reword that comment. The comment above the subscribe call about handing results to applyPreferences and logError still holds and moves with the call. The adapter is unaffected. It still constructs the item with a context and calls setColorData with a colour, and neither signature changes.

A test should bind a row to a colour using a Single that never completes, then rebind it to another colour. It should check that the first subscription is disposed and that the row shows the default typeface and badge visibility in the meantime. With a Single backed by a subject, emitting preferences whose nick colour matches the first colour must leave the rebound row unmarked. A second test should detach a row whose load is pending and attach it again, then verify that a new subscription is made. When that load then delivers matching preferences, the row should end up bold with its badge visible.

One more check is a tap right after a rebind, before the new preferences arrive. It should do nothing, because preferences is cleared in setColorData. The same tap after the load completes should call setNickColor with the newly bound colour's id. That keeps the documented promise about early taps true for recycled rows as well as fresh ones.

@@ -31,6 +31,7 @@
 public class NickColorItem extends RelativeLayout
 {
 	private Disposable subscription;
+	private StaticMappings.Color color;
 
 	private SendButtonBinding binding;
 	private UserPreferences preferences;
@@ -43,7 +44,7 @@
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		binding = DataBindingUtil.inflate(inflater, R.layout.nick_color_item, this, true);
 		defaultTypeface = binding.nameView.getTypeface();
-		// The captured typeface and visibility let applyPreferences undo the bold and badge on a
+		// The captured typeface and visibility let showUnselected undo the bold and badge on a
 		// recycled row that is no longer selected.
 		defaultBadgeVisibility = binding.badgeView.getVisibility();
 	}
@@ -55,15 +56,29 @@
 
 	public void setColorData(StaticMappings.Color color)
 	{
+		// A recycled row may still have a load running for the colour it showed before. Its result
+		// must not mark this row, so it is dropped together with the preferences it may have kept.
+		disposeSubscription();
+		preferences = null;
+		this.color = color;
 		binding.setAvatar(IconCatalog.getColorEntry(color.id));
 		// mutate gives this view its own drawable state, so setting the colour does not repaint
 		// other rows sharing the same background.
 		GradientDrawable drawable = (GradientDrawable) binding.imageView.getBackground().mutate();
 		drawable.setColor(color.value);
+		// Until the new preferences arrive the row shows the unselected look instead of whatever
+		// the previous colour left behind.
+		showUnselected();
+		loadPreferences();
+		binding.getRoot().setOnClickListener(v -> onColorClicked(color, v));
+	}
+
+	private void loadPreferences()
+	{
+		StaticMappings.Color loadedColor = color;
 		// A successful load goes to applyPreferences and a failure to logError. The handle is kept
 		// so onDetachedFromWindow can dispose it.
-		subscription = ((io.reactivex.Single<UserPreferences>) SessionManager.instance.loadPreferenceIds()).subscribe(userPreferences -> applyPreferences(color, userPreferences), NickColorItem::logError);
-		binding.getRoot().setOnClickListener(v -> onColorClicked(color, v));
+		subscription = ((io.reactivex.Single<UserPreferences>) SessionManager.instance.loadPreferenceIds()).subscribe(userPreferences -> applyPreferences(loadedColor, userPreferences), NickColorItem::logError);
 	}
 
 	private void applyPreferences(StaticMappings.Color color, UserPreferences userPreferences) throws Exception
@@ -77,9 +92,14 @@
 		}
 		else
 		{
-			binding.nameView.setTypeface(defaultTypeface);
-			binding.badgeView.setVisibility(defaultBadgeVisibility);
+			showUnselected();
 		}
+	}
+
+	private void showUnselected()
+	{
+		binding.nameView.setTypeface(defaultTypeface);
+		binding.badgeView.setVisibility(defaultBadgeVisibility);
 	}
 
 	private static void logError(Throwable e) throws Exception
@@ -101,6 +121,13 @@
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
+
+		// A detach disposes a load that had not finished yet. When the row comes back without
+		// being bound again, the load is started anew so the row can still be marked.
+		if (color != null && preferences == null && subscription == null)
+		{
+			loadPreferences();
+		}
 	}
 
 	@Override
@@ -108,6 +135,11 @@
 	{
 		super.onDetachedFromWindow();
 
+		disposeSubscription();
+	}
+
+	private void disposeSubscription()
+	{
 		if (subscription != null)
 		{
 			subscription.dispose();
